When a logged-out user taps follow, like, report or comment on a forum page, the login screen opens and the tap is forgotten. After logging in, the user is back on the same page with nothing done and has to find the button and tap again. We want the requested action to carry on by itself once the user returns logged in. If they come back without logging in, nothing should happen and the login screen must not reopen. If they tapped more than once, only the latest request counts. Users who are already logged in should notice no difference.

The four gated bridge methods, client_follow_user, client_ping_thread, client_report_userping and client_comment_user, all treat a logged-out user the same way. The logged-in branch builds an event, stamps it with the WebView's tag and posts it to the bus. The else branch builds an Intent for LoginActivity, starts it and finishes. Nothing in that branch remembers the arguments, so the request is gone as soon as the login screen appears.

That is awkward because the page has already told us everything we need. Take client_report_userping called with pid "1024" and r_authorid "7" while logged out. Under the present lines LoginActivity starts, no ReportEvent is built, and when the user returns logged in still nothing is posted. With the new lines LoginActivity starts in the same way, and on return a ReportEvent carrying "1024" and "7" goes to the bus with the WebView's tag, just as if the user had been logged in at the first tap.

What I need to keep is a closure over the arguments, and each method already has one: the Runnable handed to the UI thread. Inside its run method, this is that Runnable, and running it again checks login again and takes the posting branch. So each else branch can pass this to one shared helper, askLoginThen. I don't need a separate description of each action, and the logged-in branches keep their lines exactly as they are.

The other question is how to learn that the user has come back. startActivityForResult would deliver the result to the host activity, not to this class, so every screen that installs the bridge would have to forward it. SystemPostActivity creates one with itself as the activity, and other hosts probably exist. Subscribing to a login event on the bus would depend on an event I would have to assume. The platform already has Application.ActivityLifecycleCallbacks, which lets the bridge watch its own host with no help from it.

So askLoginThen starts LoginActivity first, then stores the Runnable in pendingLoginAction and registers loginReturnCallbacks with the application. Starting the activity before storing anything means that if startActivity throws, no stale request is left behind. The host's next resume cannot arrive in the middle of this, because lifecycle changes are delivered later on the same UI thread. That thread is also the only one that touches the field, so no locking is needed.

When an activity resumes, the callback ignores every activity except the host. LoginActivity resuming, or a registration screen opened from it, therefore doesn't use up the request. When the host itself resumes, the request is taken and the callbacks are unregistered whatever the outcome. The request is replayed only if UserManager says the user is logged in.

That login check in the callback matters. If I replayed the Runnable unconditionally, a user who pressed back on the login screen would land in the else branch again and LoginActivity would reopen, trapping them in a loop. With the check, a cancelled login drops the request. A login done much later through some other route doesn't trigger an old tap either, because the first return to the host has already cleared it.

The replay goes through sys_webView.post and is not run directly in the callback. The framework calls onActivityResumed from within the activity's own onResume, so the host may not have finished its resume work, and a subscriber could still be setting itself up. Posting lets that complete first. It also keeps the replay on the UI thread, where these Runnables expect to be.

Registering with the application raises a lifetime question, since the application would otherwise hold the bridge, its activity and the WebView. The callbacks are registered only while a request is waiting, and they are removed on the host's resume or its destruction, whichever comes first. There is one remaining gap: a bridge call can reach the UI thread after the host is already destroyed, and then neither callback would ever fire. In that case askLoginThen still opens the login screen as today but remembers nothing.

Destruction also covers the case where the host is recreated while login is in front. The new instance has its own WebView and its own bridge, so the old request is dropped and the user has to tap again, which is no worse than now. Carrying requests across recreation would mean saving them as instance state, and that seems too much for a single tap.

Two quick taps before the login screen covers the page both reach the helper. Each still starts LoginActivity, as now, and I leave that alone. The second request replaces the first, and registration happens only when nothing was waiting, so the callbacks are never registered twice. For example, if client_follow_user is followed at once by client_ping_thread, a single PingThreadEvent is posted after login and no FollowEvent.

Error handling keeps its shape. The report and comment Runnables run again whole, with their catch blocks around the posting. Follow and like have no catch, so a missing tag would throw on replay just as it does for a logged-in user today. The "is not login" log line for client_follow_user stays where it is.

Two things outside this class need checking. I rely on the login state being set before the login screen closes, which is probably the case but decides whether the replay happens at all. The page was also rendered for a logged-out visitor, so if the like or follow subscribers toggle state, a user who already liked the thread under their account might undo it. The replay posts exactly the event a logged-in tap on that page would post, so I think it is the right default, but I would look at those subscribers.

A test should call client_comment_user while logged out, then assert that LoginActivity is started and no ReplyClickEvent is posted. After that it should mark the user as logged in, pause and resume the host, let the main looper run, and expect exactly one event with the original pid and tag. A further resume should post nothing more. A second case should resume without logging in and expect neither an event nor another LoginActivity start, and a third should destroy the host while a request is waiting and confirm it never runs.

@@ -5,17 +5,20 @@
  * MyApplication.getBus(). Every posted event is stamped with the text of the WebView's tag, and
  * subscribers read the sending view's identity from it. Follow, like, report and comment actions
  * first check UserManager login, and open LoginActivity instead of posting when the user is logged
- * out. The remaining methods act directly: they open URLs or PostActivity, copy to the clipboard,
- * or show toasts or a dialog.
+ * out. The latest such action is remembered and runs again once the user is back on this activity
+ * and logged in; coming back without logging in drops it. The remaining methods act directly: they
+ * open URLs or PostActivity, copy to the clipboard, or show toasts or a dialog.
  */
 package com.talrotor.forum.js;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -61,6 +64,92 @@
 
     private static final String TAG = "WapAppInterface";
 
+    /**
+     * The request a logged-out user made, kept while LoginActivity is in front, or null when
+     * nothing is waiting. Read and written on the UI thread only.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Watches for the user's return to the activity. Registered with the Application only while
+     * pendingLoginAction is set, so that the Application does not keep the activity alive.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // LoginActivity and any screen it opens resume too; only the return to our own
+            // activity ends the wait.
+            if (resumed != activity) {
+                return;
+            }
+            Runnable action = takePendingLoginAction();
+            // Without this check a cancelled login would run the action, which would open
+            // LoginActivity again.
+            if (action != null && UserManager.getInstance().isLogin()) {
+                // This callback runs inside the activity's onResume, so let that finish first.
+                sys_webView.post(action);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                takePendingLoginAction();
+            }
+        }
+    };
+
+    /**
+     * Opens LoginActivity and remembers the action, so that it runs again when the user returns
+     * logged in. A newer action replaces one that is still waiting. Call on the UI thread.
+     *
+     * @param action the whole request, including its own login check
+     */
+    private void askLoginThen(Runnable action) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+
+        // A destroyed activity never resumes and is never destroyed again, so the callbacks would
+        // stay registered for good.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (pendingLoginAction == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+        pendingLoginAction = action;
+    }
+
+    /**
+     * Ends the wait for login and hands over the remembered action, which may be null.
+     */
+    private Runnable takePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+        return action;
+    }
+
 
     public WapAppInterface(Activity context, WebView sys_webView) {
         this.activity = context;
@@ -139,8 +228,7 @@
                     MyApplication.getBus().post(followEvent);
                 } else {
                     LogUtils.logFormattedWithTag("client_follow_user", "is not login");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    askLoginThen(this);
                 }
             }
         });
@@ -162,8 +250,7 @@
                     pingThreadEvent.setTag("" + s);
                     MyApplication.getBus().post(pingThreadEvent);
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    askLoginThen(this);
                 }
             }
         });
@@ -187,8 +274,7 @@
                         reportEvent.setTag("" + s);
                         MyApplication.getBus().post(reportEvent);
                     } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        askLoginThen(this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,8 +301,7 @@
                         replyClickEvent.setTag("" + s);
                         MyApplication.getBus().post(replyClickEvent);
                     } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        askLoginThen(this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
